Both category flows, saving and deleting, build the request to the Shop/category endpoint by hand. Each repeats the endpoint path and the uid and self parameters. Each also repeats the null check before telling the owner to reload. If either copy is changed alone, save and delete drift apart. The common part should be defined once, and both flows should keep sending exactly what they send today.

Right now referInfo and showDfCateDel each create their own RequestUrl for "Shop/category". Both then add "uid" from MyApplication.getUid() and "self" as 1, and only after that the parameters that differ. Save adds id as the int cateId, then name and act 1. Delete adds id as the cateIds string and act -1. Both also end with the same two lines, a null check on onCateResultListener followed by onCateResult(). The field's doc comment even says each caller does that check. That is exactly the kind of copy that ends up edited in one place and forgotten in the other.

I want one private method that returns a RequestUrl already pointed at the endpoint and carrying uid and self, and one private method that notifies the listener when it is set. I considered folding id and act into the builder as well. The save flow passes an int id and the delete flow a String, though, and I don't want to guess how addParam is overloaded. Routing both through a shared Object or String parameter could change which overload runs, and so change what goes on the wire. Keeping id, name and act at the call sites leaves each addParam call exactly as it is, and the parameters are still added in the same order: uid, self, id, then name for save, then act.

The helper still calls MyApplication.getUid() itself rather than taking the uid that referInfo already read. Delete has no local uid and no login check, and I am not changing that. The notify method keeps the same condition, so a null listener is still skipped silently. In the delete callback it still runs whether ok is true or false, after the optional dfCancle(). The field's doc comment says each caller checks for null first. That stops being accurate, so I reword it to say the check lives in the shared notify method.

Take two inputs. showDfCateEdit(0, "水果") with a logged-in uid of 7 sends uid 7, self 1, id 0, name 水果, act 1 today. The same call sends the same values in the same order afterwards, and on success the dialog closes and the listener fires once. showDfCateDel("3,5") sends uid, self 1, id "3,5" and act -1 today, and it sends the same afterwards. Whatever ok it reports, the listener is called, just as before.

Nothing outside this class changes. setOnResultListener, showDfCateEdit and showDfCateDel keep their signatures, so the goods-management screen and the category list adapter are unaffected. A test should capture the RequestUrl parameters for one save and one delete and confirm the exact keys, values and order above. It should also check that onCateResult fires once per successful save and once per delete callback, and that a null listener causes no crash.

@@ -31,13 +31,26 @@
 
     /**
      * Notified after a successful save, or after the delete dialog reports back; it may stay null,
-     * and each caller checks for that first.
+     * so both flows go through notifyCateResult, which checks for that first.
      */
     OnCateResultListener onCateResultListener;
     private FragmentActivity mContext;
 
     public ManagerCate(FragmentActivity mContext) {
         this.mContext = mContext;
+    }
+
+    //分类接口的公共参数: uid 和 self, 调用方再添加 id/name/act
+    private RequestUrl newCategoryApi() {
+        RequestUrl api = new RequestUrl("Shop/category");
+        api.addParam("uid", MyApplication.getUid());
+        api.addParam("self", 1);
+        return api;
+    }
+
+    private void notifyCateResult() {
+        if (onCateResultListener != null)
+            onCateResultListener.onCateResult();
     }
 
     //添加/修改
@@ -89,9 +102,7 @@
             IntentUtil.startActivity(mContext, LoginActivity.class);
             return;
         }
-        final RequestUrl api = new RequestUrl("Shop/category");
-        api.addParam("uid", MyApplication.getUid());
-        api.addParam("self", 1);
+        final RequestUrl api = newCategoryApi();
         api.addParam("id", cateId);
         api.addParam("name", cateName);
         // act 1 selects save; the delete flow sends -1 to the same endpoint.
@@ -102,8 +113,7 @@
             public void successful(Bean<String> bean) {
                 L.d("", bean.getData() + "");
                 fDialog.dfCancle();
-                if (onCateResultListener != null)
-                    onCateResultListener.onCateResult();
+                notifyCateResult();
             }
 
             @Override
@@ -118,9 +128,7 @@
     public void showDfCateDel(String cateIds) {
         // cateIds is sent unchanged as one string parameter, which is how one call covers one or
         // several categories. Unlike the edit flow, no login check runs first.
-        final RequestUrl api = new RequestUrl("Shop/category");
-        api.addParam("uid", MyApplication.getUid());
-        api.addParam("self", 1);
+        final RequestUrl api = newCategoryApi();
         api.addParam("id", cateIds);
         api.addParam("act", -1);
 
@@ -135,8 +143,7 @@
                         // both cases.
                         if (ok)
                             df.dfCancle();
-                        if (onCateResultListener != null)
-                            onCateResultListener.onCateResult();
+                        notifyCateResult();
                     }
                 })
                 .builder()
